The upload progress dialog's spinning image jumps back to its starting angle whenever the dialog's window gains or loses focus, for example when the notification shade is pulled down or a system prompt briefly appears over it. Each jump also reloads the animation from resources. The spinner should turn smoothly for as long as the dialog is showing. Focus changes should not interrupt it, and it should stop when the dialog is dismissed. Showing the same dialog again should start it afresh. Nothing about the percentage label or the back button should change for existing callers.

Right now the only code that drives the spinner is the onWindowFocusChanged override. Each time it is called it looks up loadingImageView and loads R.anim.rote. It sets a LinearInterpolator and calls startAnimation on the image. It ignores hasFocus, and its own comment says so: the animation is restarted on every focus change, gained or lost. It never calls super. Its null check on the loaded animation comes after setInterpolator has already been called on it, so the check guards nothing.

The visible effect follows directly. A dialog on screen gets focus once when it appears, and that start is the one that is wanted. Any later loss or regain of focus calls startAnimation with a brand-new Animation, which begins again from its first frame. Pulling down the notification shade and letting it go gives two focus changes and two visible snaps of the image. Nothing ever stops the animation either. It stays attached to the image until the view goes away, and a dialog that is dismissed and shown again only starts turning through the next focus callback.

What I want is an animation tied to the dialog's show and dismiss lifecycle, with focus changes only as a fallback. Dialog has protected onStart and onStop hooks for exactly this: onStart runs when the dialog is shown and onStop runs when it is dismissed. I will start the rotation in onStart and clear it in onStop. In onWindowFocusChanged I will first call super. Then I start the rotation only when hasFocus is true and the image is not already running our animation. A focus loss never touches the animation, and a regain does nothing while the spinner is still turning.

I considered keeping everything in onWindowFocusChanged and simply filtering on hasFocus. That would stop the snap on focus loss, but the snap on regain would remain and the animation would still never be stopped on dismiss. Another option is to do the view lookup and animation loading inside createDialog, next to the lookups of progress and back_iv. But a dialog built through one of the public constructors and given its content some other way would then reach onStart with nothing resolved. Today such a dialog still finds its image in onWindowFocusChanged. So I resolve loadingImageView and load the animation lazily on the first start, into two new fields, and reuse that one Animation afterwards. Calling startAnimation again with the same instance resets it, so showing the dialog a second time starts from the beginning, as intended.

To decide whether the spinner is already running, I check two things. The image's getAnimation must be our stored rotateAnimation, and that animation must not have ended. After clearAnimation in onStop, getAnimation returns null, so a later start is allowed. Right after startAnimation the animation is reset, and hasEnded is false even before the first frame. So a focus callback that arrives between onStart and the first draw will not restart it. R.anim.rote is probably an endlessly repeating rotation, so hasEnded should stay false while the dialog is visible. If it were finite, the check would simply let a later focus gain run it again, which matches the old behaviour for that case.

Two sequences show the difference. First, take a dialog from createDialog(context, false): show it, pull the shade down, release it, then dismiss. Under the present lines the image starts on the first gain, restarts at angle zero on the loss, restarts again on the regain, and is never stopped. Under the new lines it starts in onStart. The gain finds it running, the loss is ignored, the regain finds it running, and onStop clears it. Second, show the same dialog again after dismissing it. Today the image starts only when focus arrives. With the change it starts in onStart with the reused animation, reset to its first frame.

The stop path must tolerate never having started. If something dismisses the dialog before onStart has resolved the views, loadingImageView is still null. So stopRotation clears only when the view is known, and isRotating reports false while rotateAnimation is null. I keep the existing assumption that the layout contains loadingImageView and add no guard for a missing view. The current code would fail the same way in that case.

Callers are not affected. The upload activity creates the dialog with createDialog, sets a back listener and feeds setprogress values. None of those members change, and the label text format stays exactly as it is. I also have to mend the header comment, which currently says nothing about the rotation's lifecycle. The comment inside onWindowFocusChanged that describes restarting on every focus change becomes false and goes away. I keep the linear timing note, now next to where the interpolator is set.

For a test, an instrumented check should show the dialog and note the animation on loadingImageView. It should then call onWindowFocusChanged(false) and onWindowFocusChanged(true) directly and assert that the same Animation instance is still attached and has not been reset. After dismiss, getAnimation should be null. Showing again should attach the same instance, running.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, centred upload dialog with a rotating image, a percentage label and a back
  * button. createDialog sets the content view first and only then resolves the label and back
- * views, which setprogress and setBackClickEventListener rely on.
+ * views, which setprogress and setBackClickEventListener rely on. The image turns from the moment
+ * the dialog is shown until it is dismissed; focus changes in between do not restart it.
  */
 package com.belvaren.custorm;
 
@@ -23,6 +24,8 @@
 
     private TextView progress;
     private ImageView back_iv;
+    private ImageView loadingImageView;
+    private Animation rotateAnimation;
 
     public CustomProgressFabuDialog(Context context) {
         super(context);
@@ -52,14 +55,47 @@
         return customProgressDialog;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-        // Restarted on each focus change, gained or lost, with linear timing for a constant speed.
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.rote);
-        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-        if (hyperspaceJumpAnimation != null) {
-            imageView.startAnimation(hyperspaceJumpAnimation);
+        super.onWindowFocusChanged(hasFocus);
+        // Only a gained focus may start the rotation, and only when it is not already running, so
+        // a passing focus change no longer snaps the image back to its first frame.
+        if (hasFocus && !isRotating()) {
+            startRotation();
         }
+    }
+
+    private void startRotation() {
+        if (rotateAnimation == null) {
+            loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+            // Loaded once and reused, with linear timing for a constant speed.
+            rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.rote);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        loadingImageView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
+        }
+    }
+
+    private boolean isRotating() {
+        return rotateAnimation != null
+                && loadingImageView.getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
     }
 
     /**
